Each of the four contactless limits in the reader settings is tied to a flag of its own, but the class keeps the four limits and the four flags as eight unrelated fields in two separate groups. Nothing in the declarations shows which flag belongs to which limit beyond the naming, and a wrong pairing is easy to slip in. The pairing should be plain from the structure itself. All public getters and setters must keep their names, types, defaults and behaviour, and a limit and its flag must still be set independently.

The class describes contactless reader settings for one application. Four of its values are int limits: termFLmt, rdClssTxnLmt, rdCVMLmt and rdClssFLmt. Each has a byte flag named after it: termFLmtFlg, rdClssTxnLmtFlg, rdCVMLmtFlg and rdClssFLmtFlg. Today these are eight independent private fields. The limits are declared near the top, next to a comment on the range of termFLmt and a doc comment on the other three. The flags sit further down in a separate block whose doc comment explains the naming rule and says that changing a limit leaves its flag unchanged.

The accessors follow the same split. Each limit has a getter and a setter that read or replace its int field. Each flag has the same in its own group near the end of the class. Only the names tie a limit to its flag: termFLmtFlg belongs to termFLmt because the names match. The code structure says nothing about it.

That is the awkwardness I want to remove. The four pairs are one concept, a limit with its enable flag, repeated four times. Spreading each pair across two distant field blocks and two distant accessor groups makes a slip easy. A future setter could write rdCVMLmtFlg when it means rdClssFLmtFlg, and nothing in the shape of the class would make that look wrong. The only hint is the doc comment that states the naming rule.

I will introduce a small private static nested class, LmtEntry, holding an int value and a byte flg. The class then keeps four final instances of it, one per limit, under the existing names termFLmt, rdClssTxnLmt, rdCVMLmt and rdClssFLmt. The four separate flag fields go away, because each flag now lives inside the entry of its own limit. Defining the nested type takes the place of the old flag declarations, so the doc comment on the naming rule can move onto that type, which is where it now applies.

I considered parallel arrays indexed by named constants, with one int[] of limits and one byte[] of flags. That only trades names for indices. It keeps the limits and flags in two separate structures, so the pairing is still a matter of convention, now through matching indices. A nested holder puts each limit and its flag in one object, which is the relationship itself. I also considered setters that write a limit and its flag together. That would be new behaviour, and the doc comment on the flags states plainly that the flag is set on its own, so I leave that alone.

The public surface must not move. EmvL2 packs these settings into bytes by calling getTermFLmt, getRdClssTxnLmt, getRdCVMLmt and getRdClssFLmt through BytesUtil.int2Bytes, and getTermFLmtFlg and the other flag getters into one-byte arrays. All of those keep their names and return types. Getters become returns of termFLmt.value or termFLmt.flg, and so on. In the setters the int parameter has the same name as the field it used to write, so the assignment must qualify the field: this.termFLmt.value = termFLmt. Without this, the name would resolve to the int parameter and would not compile. I will write the flag setters the same way, this.termFLmt.flg = termFLmtFlg, to keep the file's style.

Defaults are the first edge case. Today all eight fields start at zero because they are primitives. The nested fields are primitives too, so value and flg start at 0 and each getter still returns 0 on a fresh object. The four entries are created where they are declared and are final, so they are never null and no getter can throw where it did not before.

Independence is the second. Because value and flg are separate fields of the entry, setting one still leaves the other untouched. For example, after setTermFLmt(3000), which is the 30-unit example from the existing comment (0x0BB8), getTermFLmt returns 3000 and getTermFLmtFlg still returns 0, both today and after the change. Likewise, after setRdCVMLmtFlg((byte) 1) on a fresh object, getRdCVMLmtFlg returns 1 and getRdCVMLmt still returns 0, as it does now.

Ranges stay exactly as loose as they are. Nothing checks termFLmt against 0xFFFF today, and nothing will. setTermFLmt(70000) stores 70000 before and after, and getTermFLmt hands it back unchanged for EmvL2 to encode. A negative value passes through the same way. I am not adding a check, because that would change what callers get.

Several comments need mending so they stay true. The bilingual comment on termFLmt describes the limit value, so it stays beside that declaration. The doc comment on the other three limits says they are plain ints. It becomes a statement that their values are plain ints as well, with the same note that nothing holds them to 0xFFFF. I add a short doc comment above the four entries saying that each holds a limit together with its flag and that both are still read and replaced separately. The class header says every accessor reads or replaces its field directly. For the limit and flag accessors the thing read is now a member of an entry rather than a field of this class, so I reword it to say each accessor reads or replaces its value directly. The rest of that header remains accurate.

Nothing else in the class depends on these fields. aid, aidLen, kernType, the single-byte options, readerTTQ and the KERNTYPE constants are untouched. Since nothing outside goes through the private fields, no caller needs to change. The object is probably not serialised by reflection over field names, because the packing I know of goes through the getters. That still has to be checked before relying on it, since a reflective mapper would see four nested objects where it used to see eight primitives.

A test should construct a fresh object and assert that all four limit getters and all four flag getters return 0. It should then set each limit to a distinct value, such as 3000, 1, 2 and 70000, and assert that each getter returns exactly its own value while every flag stays 0. It should do the reverse with distinct flag bytes and check that the limits are untouched. Using distinct values in each slot is what catches a swapped pairing, which is exactly the mistake this restructuring aims to make harder to write.

@@ -1,21 +1,25 @@
 /*
  * Holds contactless reader settings for one application: four int limits, each paired with its own
  * byte flag, plus the identifier, a kernel type, several single-byte options and a reader byte
- * array. Every accessor reads or replaces its field directly, with no range checks, including the
+ * array. Every accessor reads or replaces its value directly, with no range checks, including the
  * ranges noted in the field comments. The KERNTYPE constants name the values for kernType.
  */
 package com.zalmevik.pos.emv;
 
 public class ClssPreProcInfo {
 
-    private int termFLmt;	//非接触式读卡器脱卡限额(9F1D),取值为0--0xFFFF, 例30元，写为3000，表示为0x0BB8
     /**
-     * The other three limits are plain ints as well. Unlike termFLmt they carry no noted range,
-     * and nothing here holds them to 0xFFFF.
+     * Each of the four limits is held together with its flag in one LmtEntry. The value and the
+     * flag are still read and replaced separately, with no range checks.
      */
-    private int rdClssTxnLmt;
-    private int rdCVMLmt;
-    private int rdClssFLmt;
+    private final LmtEntry termFLmt = new LmtEntry();	//非接触式读卡器脱卡限额(9F1D),取值为0--0xFFFF, 例30元，写为3000，表示为0x0BB8
+    /**
+     * The other three limits hold plain int values as well. Unlike termFLmt they carry no noted
+     * range, and nothing here holds them to 0xFFFF.
+     */
+    private final LmtEntry rdClssTxnLmt = new LmtEntry();
+    private final LmtEntry rdCVMLmt = new LmtEntry();
+    private final LmtEntry rdClssFLmt = new LmtEntry();
     /**
      * aid and readerTTQ start null, unlike the empty-array defaults in AidInfo and ClssAidInfo, so
      * they should be read only after they are set.
@@ -36,13 +40,13 @@
     private byte readerTTQ[];	//Len=4
 
     /**
-     * Each flag is named after one limit (termFLmtFlg for termFLmt, and so on) and is set on its
-     * own, so changing a limit leaves its flag unchanged.
+     * One limit and the flag named after it (termFLmtFlg for termFLmt, and so on). The flag is
+     * set on its own, so changing a limit leaves its flag unchanged.
      */
-    private byte termFLmtFlg;
-    private byte rdClssTxnLmtFlg;
-    private byte rdCVMLmtFlg;
-    private byte rdClssFLmtFlg;
+    private static final class LmtEntry {
+        private int value;
+        private byte flg;
+    }
 
     public static final int KERNTYPE_DEF = 			 0;
     public static final int KERNTYPE_JCB = 			 1;
@@ -53,28 +57,28 @@
     public static final int KERNTYPE_RFU = 			 6;
 
     public int getTermFLmt() {
-        return termFLmt;
+        return termFLmt.value;
     }
     public void setTermFLmt(int termFLmt) {
-        this.termFLmt = termFLmt;
+        this.termFLmt.value = termFLmt;
     }
     public int getRdClssTxnLmt() {
-        return rdClssTxnLmt;
+        return rdClssTxnLmt.value;
     }
     public void setRdClssTxnLmt(int rdClssTxnLmt) {
-        this.rdClssTxnLmt = rdClssTxnLmt;
+        this.rdClssTxnLmt.value = rdClssTxnLmt;
     }
     public int getRdCVMLmt() {
-        return rdCVMLmt;
+        return rdCVMLmt.value;
     }
     public void setRdCVMLmt(int rdCVMLmt) {
-        this.rdCVMLmt = rdCVMLmt;
+        this.rdCVMLmt.value = rdCVMLmt;
     }
     public int getRdClssFLmt() {
-        return rdClssFLmt;
+        return rdClssFLmt.value;
     }
     public void setRdClssFLmt(int rdClssFLmt) {
-        this.rdClssFLmt = rdClssFLmt;
+        this.rdClssFLmt.value = rdClssFLmt;
     }
     public byte[] getAID() {
         return aid;
@@ -119,28 +123,28 @@
         this.readerTTQ = readerTTQ;
     }
     public byte getTermFLmtFlg() {
-        return termFLmtFlg;
+        return termFLmt.flg;
     }
     public void setTermFLmtFlg(byte termFLmtFlg) {
-        this.termFLmtFlg = termFLmtFlg;
+        this.termFLmt.flg = termFLmtFlg;
     }
     public byte getRdClssTxnLmtFlg() {
-        return rdClssTxnLmtFlg;
+        return rdClssTxnLmt.flg;
     }
     public void setRdClssTxnLmtFlg(byte rdClssTxnLmtFlg) {
-        this.rdClssTxnLmtFlg = rdClssTxnLmtFlg;
+        this.rdClssTxnLmt.flg = rdClssTxnLmtFlg;
     }
     public byte getRdCVMLmtFlg() {
-        return rdCVMLmtFlg;
+        return rdCVMLmt.flg;
     }
     public void setRdCVMLmtFlg(byte rdCVMLmtFlg) {
-        this.rdCVMLmtFlg = rdCVMLmtFlg;
+        this.rdCVMLmt.flg = rdCVMLmtFlg;
     }
     public byte getRdClssFLmtFlg() {
-        return rdClssFLmtFlg;
+        return rdClssFLmt.flg;
     }
     public void setRdClssFLmtFlg(byte rdClssFLmtFlg) {
-        this.rdClssFLmtFlg = rdClssFLmtFlg;
+        this.rdClssFLmt.flg = rdClssFLmtFlg;
     }
 
 }
